The order tests drive the time wheels only one way: every pick ends with the positive button, so the field always takes the new time. Nothing checks what happens when a user turns the wheels and then backs out. If cancelling still wrote the wheels into the begin or end field, a wrong time could slip into a new or edited order, and no test would notice. The tests should be able to cancel a pick. They should pin down that a cancelled pick leaves the field's text, the save check and the saved times as they were, for both new and edited orders.

Today the pick helper clicks a time field, sets the five NumberPickers for year, month, day, hour and minute, and always presses AlertDialog.BUTTON_POSITIVE. Every test that sets beginTimeEt or endTimeEt goes through that path. The suite therefore knows that confirming writes the time back to the minute, for example "2099-12-29 18:30". It knows nothing about closing the dialog any other way.

That gap matters because the time fields feed the check that refuses an end before the begin, and they feed the times sent to the server with ":00" added. If the negative button wrote the wheels back too, or the dialog applied the wheel values as they turned, a user who cancels would still change the order. The toast check and the stored beginTime and endTime are exactly where that would show, so the assertions belong there.

I want cancelling to be an option of the existing helper, not a separate copy of it. The body that opens the dialog and sets the pickers stays the same. Only the last button differs. So I add an overload of pick with a trailing boolean confirm, which presses BUTTON_POSITIVE when it is true and BUTTON_NEGATIVE when it is false. The old seven-argument pick delegates with true, so every existing call keeps its meaning unchanged. A second helper that only cancels would repeat the picker loop for no gain. The wheel dialog probably offers a negative button, as an AlertDialog with a positive one usually does. The new test asserts that r.dialog() is null afterwards, which confirms it closed.

In the new-order test there is already a moment made for this. The end time has been picked as 2099-12-29 18:30, one day before the begin time, and save has been refused with "结束时间不能早于开始时间". Right there I cancel a pick that would have fixed it, 2099-12-31 18:30. The field must still read "2099-12-29 18:30". Saving again must give the same refusal toast, and order("YD20991231") must still be null. The existing confirmed pick of the same value then follows and the save succeeds, so the test now shows the difference between the two buttons on one field.

I also want a case where a cancelled value would make a visible difference in what is stored, not only on screen. A separate test opens the save screen from row 6 of More and types order number YD20991230, which no other test uses. It types device 86001001 and confirms begin 2099-12-30 08:00 and end 2099-12-31 18:30. Then it cancels a begin pick of 2099-12-31 20:00. Had that been applied, begin would lie after end and the save would be refused. With the cancel, the field stays "2099-12-30 08:00", the save gives "保存成功", and the server holds beginTime "2099-12-30 08:00:00" and endTime "2099-12-31 18:30:00". I put it at the end of the class. The After hook refills the server list from the seeded copies, so this order does not leak into other tests.

Editing goes through the same screen but starts from stored values. Today the long-press test only checks that the begin field shows the seeded beginTime cut to its first 16 characters. I cancel a pick of 2099-12-31 20:00 on that field and assert it still shows the same 16 characters. After the save, I assert that the updated order's beginTime still starts with those 16 characters. I compare prefixes rather than whole strings because the save sends the field plus ":00". If the seeded time has seconds other than zero, a whole-string compare would fail for a reason that has nothing to do with cancelling. The existing checks on id 120, devNum 86001005 and the remark stay as they are.

The values I pass to the pickers stay inside ranges the tests already use or that any clock wheel must accept: year 2099, month 12, days 29 to 31, hours 8, 18 and 20, minutes 0 and 30. That keeps the new cases from failing on a picker's min or max rather than on the behaviour under test. NumberPicker.setValue clamps or wraps silently, so an out-of-range value would not even fail loudly.

One subtlety is r.toast(). The refusal text appears twice in the new-order test, and the helper probably returns the latest toast. Because both refusals carry the same message, the second assertion is only meaningful together with the null check on the server and the unchanged field text, and I keep all three. In the separate test, typing the device number may start a suggestion fetch. The update test already types devNumActv and saves without settling, so I follow that pattern.

To compare the two paths with one input: picking end 2099-12-31 18:30 with the positive button changes the field to "2099-12-31 18:30" and lets the save through. The same values with the negative button leave "2099-12-29 18:30" in place, and the save is refused again. For begin, confirming 2099-12-31 20:00 after an end of 2099-12-31 18:30 would make the save fail. Cancelling it keeps "2099-12-30 08:00" and the server stores "2099-12-30 08:00:00".

The class comment says the helpers pick times in the wheel dialog. That becomes incomplete, so I widen it to say they pick or cancel, and that a cancel must leave the field and the saved order untouched. The pick Javadoc stays on the old overload, and the new overload gets its own Javadoc explaining the flag. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * editing by long press, and the order forms that build a printable slip. Before each test the
  * seeded orders are deep-copied. After it, the shared server list is refilled from those copies,
  * so orders saved, edited or deleted through the app, or added by moreOrders, stay in one test.
- * Helpers pick times in the wheel dialog, lay out the order list so real row views exist, and
- * count rows without the footer.
+ * Helpers pick or cancel times in the wheel dialog, lay out the order list so real row views
+ * exist, and count rows without the footer. A cancelled pick must leave both the time field and
+ * the order saved from it as they were.
  */
 package com.welvolia.temporg.activity;
 
@@ -91,15 +92,24 @@
 
 	/** Picks a time in the wheel dialog a time field opens. */
 	private static void pick(AppRunner r, int field, int year, int month, int day, int hour, int min) {
-		// Clicking the field opens the dialog. The five NumberPickers are set directly, and the
-		// positive button writes the time back into the field to the minute.
+		pick(r, field, year, month, day, hour, min, true);
+	}
+
+	/**
+	 * Turns the wheels of the dialog a time field opens, then closes it with the positive button
+	 * when confirm is set, or with the negative button otherwise.
+	 */
+	private static void pick(AppRunner r, int field, int year, int month, int day, int hour, int min, boolean confirm) {
+		// Clicking the field opens the dialog. The five NumberPickers are set directly. The
+		// positive button writes the time back into the field to the minute, and the negative
+		// button closes the dialog without touching the field.
 		r.click(field);
 		View v = r.dialog().getWindow().getDecorView();
 		int[] ids = { R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min };
 		int[] values = { year, month, day, hour, min };
 		for (int i = 0; i < ids.length; i++)
 			((NumberPicker) v.findViewById(ids[i])).setValue(values[i]);
-		r.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		r.dialogButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	/** A row of the order list as laid out on screen (OrderAdapter listens on the row itself). */
@@ -157,6 +167,12 @@
 		r.click(R.id.saveBtn);
 		assertEquals("结束时间不能早于开始时间", r.toast());
 		assertNull(order("YD20991231"));
+		// Cancelling the wheels leaves the wrong end time in place, so the save is still refused.
+		pick(r, R.id.endTimeEt, 2099, 12, 31, 18, 30, false);
+		assertEquals("2099-12-29 18:30", r.text(R.id.endTimeEt));
+		r.click(R.id.saveBtn);
+		assertEquals("结束时间不能早于开始时间", r.toast());
+		assertNull(order("YD20991231"));
 
 		pick(r, R.id.endTimeEt, 2099, 12, 31, 18, 30);
 		r.click(R.id.saveBtn);
@@ -250,6 +266,9 @@
 		assertEquals("仓储", ((Spinner) r.view(R.id.orderTypeSpin)).getSelectedItem());
 		// The begin field shows the stored time cut to minutes, its first 16 characters.
 		assertEquals(seeded.get(2).getString("beginTime").substring(0, 16), r.text(R.id.beginTimeEt));
+		// A cancelled pick keeps the stored begin time in the field.
+		pick(r, R.id.beginTimeEt, 2099, 12, 31, 20, 0, false);
+		assertEquals(seeded.get(2).getString("beginTime").substring(0, 16), r.text(R.id.beginTimeEt));
 		r.type(R.id.remarkEt, "改为冷库二号").type(R.id.devNumActv, "86001005").click(R.id.saveBtn);
 		assertEquals("保存成功", r.toast());
 		JSONObject updated = order("CK20");
@@ -257,6 +276,8 @@
 		assertEquals(120, updated.getInt("id"));
 		assertEquals("86001005", updated.getString("devNum"));
 		assertEquals("改为冷库二号", updated.getString("remark"));
+		// The begin time saved is still the stored one, to the minute.
+		assertEquals(seeded.get(2).getString("beginTime").substring(0, 16), updated.getString("beginTime").substring(0, 16));
 	}
 
 	@Test
@@ -283,4 +304,23 @@
 		r.clickItem(R.id.listView, 20); // the footer loads the next page
 		assertEquals(r.screen(), 40, l.getCount() - l.getFooterViewsCount());
 	}
+
+	@Test
+	public void cancellingTheTimeWheelKeepsTheFieldAndWhatIsSaved() throws Exception {
+		AppRunner r = AppRunner.login("admin", "123456").click(R.id.b4).clickItem(R.id.listView, 6);
+		assertEquals(r.screen(), OrderSaveActivity.class, r.screenActivity().getClass());
+		r.type(R.id.orderNoEt, "YD20991230").type(R.id.devNumActv, "86001001");
+		pick(r, R.id.beginTimeEt, 2099, 12, 30, 8, 0);
+		pick(r, R.id.endTimeEt, 2099, 12, 31, 18, 30);
+		// The wheels are turned past the end time, but the negative button closes the dialog
+		// without writing them back, so the save is not refused.
+		pick(r, R.id.beginTimeEt, 2099, 12, 31, 20, 0, false);
+		assertNull("the wheel dialog closes", r.dialog());
+		assertEquals("2099-12-30 08:00", r.text(R.id.beginTimeEt));
+		r.click(R.id.saveBtn);
+		assertEquals("保存成功", r.toast());
+		JSONObject saved = order("YD20991230");
+		assertEquals("2099-12-30 08:00:00", saved.getString("beginTime"));
+		assertEquals("2099-12-31 18:30:00", saved.getString("endTime"));
+	}
 }
